Tapping the heart on a search result sends a wishlist request, but nothing changes on screen until the server answers. During that wait the heart looks untouched and reacts to every further tap. Each tap sends another request of the same kind, because the favourite flag only flips when a reply arrives. A failed request also leaves no sign that anything happened. While a request for a product is outstanding, its heart should look busy and ignore taps. Once the answer comes, success or failure, the heart should become usable again.

Today each row's heart gets a click listener that checks network and login. It then reads getIsFavourite for the item at that position and calls either removeFromWishList or addToWishList on a fresh WebServiceHelper, passing this adapter as the listener. The favourite flag is not touched at click time. It changes only in addtowishList or removeFRomWishList, and only when success is true and an item's product id matches ignoring case. Only then is notifyDataSetChanged called. On failure, or on success with no match, the callbacks do nothing at all.

That ordering causes the problem. Between the tap and the reply, the flag still holds its old value. A second tap therefore takes the same branch and sends the same request again. Suppose product "AB12" is not a favourite and the user taps twice quickly. Under the present lines, two addToWishList calls go out, both with "AB12". The first success sets the flag and redraws. The second reply, success or failure, either repeats that or is ignored. The server probably sees a duplicate add, and the user never saw anything during the wait. The same holds for removal. A failed request is invisible: the callback returns without redrawing.

What I want is a per-product "in flight" state owned by the adapter. A tap on a heart whose product is in flight is ignored. A heart in that state is drawn dimmed, and both wishlist callbacks clear the state whatever the outcome. I keep this as a set of product ids on the adapter rather than a field on Datum. Datum is a model class shared with other code and probably filled from the server response. The callbacks receive only a product id, not a position or an item. A set keyed by id matches what the callbacks are given.

Matching in the callbacks is case-insensitive via equalsIgnoreCase. The pending set has to agree with that, or a reply carrying "ab12" would fail to release an entry stored as "AB12". I normalise keys through one small static helper that lower-cases with Locale.US. I fix the locale because the default locale can lower-case some letters differently, and ids should not depend on the device language. For ASCII ids, lower-casing both sides gives the same answer as equalsIgnoreCase. A null id maps to a null key, which a HashSet accepts, so the helper never throws. The set and its helper need HashSet, Locale and Set from java.util, next to the existing ArrayList and List imports.

The click path becomes: compute the product id once. If it is pending, return at once, before any network or login check, so the tap is silently ignored. Otherwise the existing checks run as before. Once logged in and online, the id goes into the pending set and notifyDataSetChanged is called so the row redraws dimmed. Then the same remove or add call as today goes out, with the same arguments. I add the id before calling WebServiceHelper deliberately. If the helper ever invokes the listener synchronously, for example when it fails before sending, the callback must find the entry to remove. Otherwise the heart would stay dimmed for good. The offline and logged-out toasts are unchanged and never put anything into the set.

For the visual state I use setAlpha on the heart during binding: 0.5f when pending, 1f otherwise. I set it in both cases on every bind, because rows are recycled. A view that showed a pending heart for one item must not carry the dimming to the next. This follows the rule the rest of getView already applies to visibility and paint flags. I considered setEnabled(false) on the ImageView instead. But the real guard has to be the pending set, not the view. The listener reads the adapter's state at click time, and a recycled view's enabled state could drift from the data. Alpha is purely cosmetic and cannot get the logic wrong.

Both callbacks change shape the same way. Each first removes the key from the pending set and remembers whether something was removed. On success it runs the existing loop, setting the flag on the first case-insensitive match, marking that a change happened, and breaking. Finally it calls notifyDataSetChanged once if either the pending state or the flag changed. On success with a match, the result matches today: the flag flips and the list redraws once. A failure now redraws if the id was pending, so the heart returns to full opacity. The flag keeps its old value, so the icon still shows the true wishlist state.

Take "AB12" again, not a favourite, tapped twice quickly. Under the new lines, the first tap adds "ab12" to the set, redraws the heart dimmed and sends one add. The second tap finds "ab12" pending and returns, so no second request goes out. When addtowishList(true, "AB12") arrives, "ab12" leaves the set, the item's flag becomes true, and one redraw shows the selected heart at full opacity. Now suppose the reply is addtowishList(false, "AB12"). Under the present lines nothing happens. Under the new lines the entry is removed and the row redraws with the plain heart at full opacity, ready for a retry.

A new search may replace the adapter's list while a request is outstanding. The pending entry simply stays in the set until its reply arrives, then is removed. That reply may find no matching item; it then only redraws. If the same product shows up in the new results before the reply, it is correctly drawn as pending. A reply the adapter never asked for, with success and no pending entry, behaves exactly as today.

One risk is a request whose callback never fires. The heart would then stay dimmed and ignore taps until the adapter is recreated. WebServiceHelper probably reports network and parse failures through the same listener with success false. That still has to be checked for the add and remove paths. If a path can drop the callback, it should report failure rather than stay silent.

Comments have to follow the code. The class header says the wishlist callbacks flip the flag and refresh the list. It must now say that the heart is dimmed and locked while a request is in flight, and released by the callbacks. The javadoc on addtowishList claims that failure or a missing match changes nothing, which will no longer be true. Both callback javadocs are rewritten to describe the release-then-update order. The comment above the heart click gains the pending case, and the binding gets a short note on the alpha reset for recycled rows.

The cart callbacks, the login button, the price, stock and category binding, and the extras passed to LoginActivity and ItemDetailActivity are not touched. The constructor and its casts stay as they are. SearchActivity keeps building the adapter with itself, a resource of 0 and its ArrayList, and nothing it relies on is renamed. The new field and helpers are package-private or private and named only inside the adapter.

A test should pin down several things. A second tap on a pending heart sends no request. Both success and failure callbacks clear the pending entry. A callback with "ab12" releases a tap made on an item whose id is "AB12". A failure leaves getIsFavourite unchanged but restores the heart's alpha to 1. Rebinding a recycled row for a non-pending item always sets alpha back to 1. A success callback for a pending id with no matching item still triggers a redraw.

@@ -3,8 +3,9 @@
  * server. getView binds one Datum per row: stock badges, a coming-soon label, prices with an
  * optional strike-through, a category badge and the product image. It also attaches click handlers
  * for login, wishlist and item detail. The heart click calls WebServiceHelper with this adapter as
- * the CartAndWishListListener, and the wishlist callbacks then flip the matching item's favourite
- * flag and refresh the list; the cart callbacks are empty, so cart results change nothing here.
+ * the CartAndWishListListener. While that request is in flight the heart is dimmed and further taps
+ * on it are ignored; the wishlist callbacks then release it, flip the matching item's favourite flag
+ * on success and refresh the list. The cart callbacks are empty, so cart results change nothing here.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -35,7 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Raw ArrayAdapter whose backing list is the same object that viewitemsList holds, so a change
@@ -48,6 +52,12 @@
     SearchActivity activity;
 
     /**
+     * Product ids, lower-cased, whose add or remove request has been sent but not yet answered.
+     * A heart whose id is here is dimmed and does not react to taps, so one tap sends one request.
+     */
+    Set<String> pendingWishList = new HashSet<String>();
+
+    /**
      * The list must be an ArrayList and the context a SearchActivity, or the casts below throw
      * ClassCastException; activity supplies the current search keyword for the log line and the
      * login handoff.
@@ -63,22 +73,40 @@
     }
 
     /**
-     * Receives the outcome of an add-to-wishlist request. On success it marks the first item whose
-     * product id matches, ignoring case, as favourite and redraws; on failure or with no match
-     * nothing changes. Example: productid "ab12" matches an item with id "AB12".
+     * Key under which a product id is held in pendingWishList; lower-casing keeps it in line with
+     * the case-insensitive matching of the wishlist callbacks.
+     */
+    private static String pendingKey(String productid) {
+        return productid == null ? null : productid.toLowerCase(Locale.US);
+    }
+
+    private boolean isWishListPending(String productid) {
+        return pendingWishList.contains(pendingKey(productid));
+    }
+
+    /**
+     * Receives the outcome of an add-to-wishlist request. It first releases the product's heart from
+     * the pending state, whatever the outcome. On success it marks the first item whose product id
+     * matches, ignoring case, as favourite. It redraws when the flag or the pending state changed, so
+     * on failure the flag stays as it was and only the heart is re-enabled. Example: productid "ab12"
+     * matches an item with id "AB12".
      */
     @Override
     public void addtowishList(boolean success, String productid) {
 
+        boolean changed = pendingWishList.remove(pendingKey(productid));
         if (success) {
             for (Datum d : viewitemsList) {
                 if (d.getProductId().equalsIgnoreCase(productid)) {
                     d.setIsFavourite(true);
-                    notifyDataSetChanged();
+                    changed = true;
                     break;
                 }
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -88,21 +116,26 @@
     }
 
     /**
-     * Counterpart of addtowishList: on success it clears the favourite flag of the first
-     * case-insensitive id match and redraws.
+     * Counterpart of addtowishList: it releases the product's heart from the pending state, on
+     * success clears the favourite flag of the first case-insensitive id match, and redraws when
+     * either changed.
      */
     @Override
     public void removeFRomWishList(boolean success, String productid) {
 
+        boolean changed = pendingWishList.remove(pendingKey(productid));
         if (success) {
             for (Datum d : viewitemsList) {
                 if (d.getProductId().equalsIgnoreCase(productid)) {
                     d.setIsFavourite(false);
-                    notifyDataSetChanged();
+                    changed = true;
                     break;
                 }
 
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -292,19 +325,30 @@
         else
             holder.imgWishList.setImageResource(R.drawable.favorate_icon);
 
-        // Heart click: offline shows a connection toast and logged out shows a login toast;
-        // otherwise it removes or adds depending on the current flag, and the result returns
-        // through this adapter's wishlist callbacks.
+        // A heart with a request in flight is dimmed; every other heart is drawn at full opacity,
+        // so a recycled row does not keep the dimming of an earlier item.
+        holder.imgWishList.setAlpha(isWishListPending(viewitemsList.get(position).getProductId()) ? 0.5f : 1f);
+
+        // Heart click: a tap while this product's request is in flight is ignored. Otherwise offline
+        // shows a connection toast and logged out shows a login toast; else the product is marked
+        // pending and the heart dimmed before it removes or adds depending on the current flag,
+        // and the result returns through this adapter's wishlist callbacks.
         holder.imgWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String productId = viewitemsList.get(position).getProductId();
+                if (isWishListPending(productId)) {
+                    return;
+                }
                 if (NetworkHelper.isOnline(context)) {
                     if (EBazarApplication.getInstance().isUserLoggedIn()) {
+                        pendingWishList.add(pendingKey(productId));
+                        notifyDataSetChanged();
                         if (viewitemsList.get(position).getIsFavourite()) {
-                            new WebServiceHelper().removeFromWishList(context, viewitemsList.get(position).getProductId(), SearchListAdapter.this);
+                            new WebServiceHelper().removeFromWishList(context, productId, SearchListAdapter.this);
 
                         } else {
-                            new WebServiceHelper().addToWishList(context, viewitemsList.get(position).getProductId(), SearchListAdapter.this);
+                            new WebServiceHelper().addToWishList(context, productId, SearchListAdapter.this);
                         }
                     } else
 
